Registration failures never reach the email field. The error consumer passed to the registration calls sends every failure, including a RegistrationException, to a generic error dialog. The method that puts the message on the email field is never used on that path. The consumer even checks whether the failure is a RegistrationException and then ignores the result. Users have to dismiss a dialog and then guess which input caused the problem.

Registration failures should appear inline on the email field whenever that field is bound and on screen. Everything else should still use the dialog. An inline error left over from an earlier attempt should not linger after an unrelated failure.

Today `accept` has three steps. It computes `viaFacebook` as `throwable instanceof RegistrationException`, logs and does nothing for an `AuthCanceledException`, and otherwise turns the throwable into text with `errorParser.generateUserReadableError` and shows it through `Dialogs.createGenericErrorDialog(context, errorMessage)`. The boolean is never read again. So a `RegistrationException` goes down the same dialog branch as a network timeout would. `showRegistrationError` already knows how to put a `RegistrationException` on `emailInput` and focus it, but nothing in the consumer calls it. That is the bug: the routing was clearly intended, because the type test is there, but it was never wired up.

Take one case: a `RegistrationException` arrives while the register screen is bound and the email field is visible. Under the present lines the result is a modal dialog with the parsed message, and the email field stays unmarked. Under the new lines the same parsed text, produced by the same `generateUserReadableError` call inside `showRegistrationError`, is set as the error on `emailInput`, and the field takes focus. No dialog appears. A second case is an `IOException` arriving after an earlier registration error left a message on the email field. Today that gives a dialog, and the old inline message still sits on the field. With the change it gives the same dialog, and the stale inline message is cleared first.

I route inside `accept` rather than asking each caller to test the type and call `showRegistrationError` itself. The handler is what gets subscribed as the error consumer, so the decision belongs here. The register activity only calls `bind` and `unbind` on the handler, so it gains the behaviour without any change on its side. I keep `showRegistrationError` public with the same signature, since other code may call it directly.

Inline display only makes sense when there is a field to show it on. `unbind` sets `emailInput` to null, and a layout may hide the email input in some flows. So the inline branch requires `emailInput != null && emailInput.isShown()`, and otherwise falls back to the dialog exactly as today. `isShown` is plain `View` API on the `AutoCompleteTextView` the class already holds, so there is no new dependency. I put that test in a small private method so the condition reads as intent in `accept`.

Clearing stale errors is the second half of the same fix. Once registration errors land on the field, a later unrelated failure could leave the user looking at an old complaint about their email. I clear the email error only in the dialog branch. The inline branch overwrites the error anyway. The cancellation branch should leave things as they are, because backing out of a social sign-in says nothing about whether the email complaint still applies. The clearing helper checks `emailInput` for null, because the dialog branch can still run after `unbind`.

The cancellation branch keeps its comment and its verbose log unchanged and stays first, so an `AuthCanceledException` never shows anything. The dialog branch still builds its message the same way and still passes `context`, so for everything that is not a `RegistrationException` the visible behaviour is identical, apart from the cleared stale field error. I drop the unused `viaFacebook` local. Its test moves into the branch condition where it actually takes effect, and keeping a misleadingly named boolean around would only confuse the next reader. The username and password lookups in `bind` stay as they are, because nothing in this fix needs them.

Some comments become false and need updating. The header says that `accept` shows a generic error dialog, which no longer holds for registration failures, so it must describe the routing and the clearing. The class javadoc gains a sentence on where each kind of failure goes. The javadoc on `showRegistrationError` should note that `accept` now uses it too. Its "needs a prior bind" warning stays true, because it still writes to `emailInput` unconditionally when called directly.

A test should cover four things. First, a bound, visible email field receiving a `RegistrationException` gets an error and focus, and no dialog is created. Second, the same exception with the field hidden, or after `unbind`, produces the dialog. Third, an `AuthCanceledException` leaves an existing field error in place. Fourth, any other throwable clears the field error before the dialog shows. The dialog cases probably need `Dialogs` stubbed or run under a Robolectric-style environment. That still has to be checked against how the existing tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Turns registration failures into user-facing messages: accept, as an RxJava error consumer,
- * shows a generic error dialog, while showRegistrationError puts the message on the email field.
+ * puts a RegistrationException on the email field when that field is bound and on screen, and
+ * shows a generic error dialog for everything else (clearing any inline error left by an earlier
+ * attempt first); showRegistrationError puts the message on the email field directly.
  * bind must run first to capture the view's context and email input, and unbind clears them again.
  * Message text comes from an ErrorParser built from the injected Resources.
  */
@@ -26,7 +28,8 @@
 import timber.log.Timber;
 
 /**
- * Utility component for extracting and displaying registration errors.
+ * Utility component for extracting and displaying registration errors. Registration failures are
+ * shown inline on the email field when possible; other failures are shown in a dialog.
  *
  */
 @Singleton
@@ -56,14 +59,18 @@
 
     @Override
     public void accept(Throwable throwable) {
-        boolean viaFacebook = throwable instanceof RegistrationException;
-
         // A cancellation is only logged at verbose level, so no dialog appears when the user backs
         // out.
         if (throwable instanceof AuthCanceledException) {
             // user canceled facebook registration
             Timber.v("Facebook login cancelled.");
+        } else if (throwable instanceof RegistrationException && canShowInline()) {
+            // The submitted details were rejected; show why next to the email the user entered
+            // instead of in a dialog that hides the form.
+            showRegistrationError((RegistrationException) throwable);
         } else {
+            // An inline message from an earlier attempt does not describe this failure.
+            clearRegistrationError();
             String errorMessage = errorParser.generateUserReadableError(throwable);
             Dialogs.createGenericErrorDialog(context, errorMessage).show();
         }
@@ -71,10 +78,24 @@
 
     /**
      * Needs a prior bind, since it writes to the captured email input; the focus request brings
-     * the user to the field showing the error.
+     * the user to the field showing the error. accept uses this for registration failures while
+     * the email input is bound and shown.
      */
     public void showRegistrationError(RegistrationException exception) {
         emailInput.setError(errorParser.generateUserReadableError(exception));
         emailInput.requestFocus();
     }
+
+    /**
+     * Inline display needs a bound email input that the user can actually see.
+     */
+    private boolean canShowInline() {
+        return emailInput != null && emailInput.isShown();
+    }
+
+    private void clearRegistrationError() {
+        if (emailInput != null) {
+            emailInput.setError(null);
+        }
+    }
 }
